Creating the very first canteen filter also builds the serializers for its fields, even when that filter is only held in memory and never saved or read back. That puts avoidable work on the first-use path. Using filters without serialization should not pay for it; the cost should fall on the first actual serialization. Existing reads of SelectedFilter.serializers must keep compiling and get the same contents.

The static block of SelectedFilter does two unrelated jobs. It creates the Companion, and it fills serializers by calling Location.values(), which copies the constants into a fresh array, then constructing a Z9.v_2 and a three-slot KSerializer array. Because both sit in class initialization, the first constructor call triggers both. LambdaDispatcher, for example, rebuilds a filter from a canteen's name and location, and that needs no serializer. The work happens once per process, so the gain is modest, but it lands at first use, where it serves nothing unless serialization follows.

The usual answer is a nested holder class, but a field on SelectedFilter that copies from the holder would pull the holder in during initialization again, and a getter would break SelectedFilterSerializer, which reads SelectedFilter.serializers directly, including slot 2. I prefer to let the class inherit the field from a small package-private interface. The expression SelectedFilter.serializers still resolves, while Java initializes only the type that declares the field. Initializing a class does not initialize an interface it implements, provided that interface declares no default method. That condition is easy to break by accident, so it belongs in the comment beside the interface.

Take new SelectedFilter("12", "North", location) as the first use of the class. Today the static block creates the Companion, the copied Location array, the Z9.v_2 and the three-slot array before the constructor body runs. With the inherited field, only the Companion is created there. If SelectedFilter.serializers[2] is read afterwards, today it returns the object that already exists; in the new arrangement that first read builds the array and returns a Z9.v_2 with the same serial name and the same constants. Slots 0 and 1 are null in both cases, and a second read returns the same array instance.

Interface initialization runs under the same locking as class initialization, so two threads reading the field at once still see one fully built array, with no lock or volatile field of my own. Interface fields are implicitly public, static and final, which matches the present declaration. The Intrinsics.f call on values can go, since values() on an enum never returns null. One timing difference remains: if constructing the serializer ever failed, the failure would surface at the first read of the array and no longer at the first filter. Reflection that looks for the field as declared on SelectedFilter itself would also miss it; that is unlikely here, but worth a quick search.

A test should pin down that the array has length 3, with null in slots 0 and 1 and a serializer in slot 2, and that repeated reads return the same instance. A round trip of a filter for each Location constant would guard the stored form. The deferral itself is harder to assert, because any earlier test in the same process may already have read the field; class-initialization logging in a fresh process would show it.

@@ -16,9 +16,10 @@
 import Z9.V_2;
 
 @Serializable
-public final class SelectedFilter {
+public final class SelectedFilter implements SelectedFilterFieldSerializers {
+    // The static serializers array is inherited from SelectedFilterFieldSerializers, so creating a
+    // filter does not build it.
     public static final SelectedFilterCompanion Companion;
-    public static final KSerializer[] serializers;
     public final String canteenId, canteenName;
     public final Location canteenLocation;
 
@@ -87,11 +88,24 @@
     static {
         SelectedFilterCompanion selectedFilterCompanion = new SelectedFilterCompanion();
         Companion = selectedFilterCompanion;
-        // values() returns every Location constant, and together with the serial name they form
-        // the slot-2 serializer. Slots 0 and 1 stay null; SelectedFilterSerializer uses
-        // StringSerializer.a for those two fields.
-        Location[] values = Location.values();
-        Intrinsics.f(values, "values");
-        serializers = new KSerializer[]{null, null, new Z9.v_2("allevo.audihrapp.base.shared.appconfig.domain.Location", values)};
     }
 }
+
+/**
+ * Holds the field serializers of SelectedFilter. Initializing a class does not initialize an
+ * interface it implements, as long as that interface declares no default method. The array is
+ * therefore built on the first read of SelectedFilter.serializers, not with the first filter.
+ * Do not add a default method here.
+ */
+interface SelectedFilterFieldSerializers {
+    /**
+     * values() returns every Location constant, and together with the serial name they form the
+     * slot-2 serializer. Slots 0 and 1 stay null; SelectedFilterSerializer uses
+     * StringSerializer.a for those two fields.
+     */
+    KSerializer[] serializers = new KSerializer[]{
+        null,
+        null,
+        new Z9.v_2("allevo.audihrapp.base.shared.appconfig.domain.Location", Location.values())
+    };
+}
